The activity reads a route step's entrance location and instruction in two places: when stepping through the route on the map, and when building the full instruction list for the details dialog. Both places carry the same three-way type check over driving, walking and transit steps. A fix to how a step is read, or support for another step type, has to be made twice and kept in step by hand. I want step reading to live in one place that both features use, with exactly the behaviour they have today.

Today nodeClick and showStepList each take an Object from routeLine.getAllStep() and run it through the same chain of instanceof checks. The chain covers DrivingRouteLine.DrivingStep, WalkingRouteLine.WalkingStep and TransitRouteLine.TransitStep. Each branch casts twice, once to call getEntrace().getLocation() and once to call getInstructions(), and stores the results in the stepLocation and stepInstruction fields. The two copies differ only in how the lines wrap. Together they take about three dozen lines. That is the duplication I want gone.

I will move the chain into one private method that takes the step as an Object and writes the same two fields. nodeClick passes it routeLine.getAllStep().get(stepIndex). showStepList passes it each element of its loop. Inside each branch I cast once to a local of the step's type, which also removes the double cast. The shared behaviour the nodeClick comment describes stays as it is: a step that matches none of the three types leaves stepLocation and stepInstruction with whatever values they held before.

I considered having the helper return a small pair or an array instead of writing fields. That would read more cleanly, but it would change a subtle behaviour that both callers currently have. An unrecognised step does not reset the fields, so each caller's null check afterwards sees the previous step's values. The comment in nodeClick calls this out on purpose. Returning fresh values would turn an unknown step into an early return in nodeClick, and into a dialog that is not shown in showStepList. That is a visible difference the task does not ask for. So the helper keeps writing the fields, and the null checks in both callers stay exactly where they are.

I also considered returning only the instruction, since showStepList only collects instructions. But nodeClick needs the location to move the map and anchor the info window. Both callers also check stepLocation before using a step. The helper therefore has to set both values.

Take a driving route whose first step has an entrance location and the instruction "turn left". With stepIndex at -1, one btn_next click in nodeClick moves stepIndex to 0. Today the driving branch then sets stepLocation to that entrance location and stepInstruction to "turn left". After the change the helper sets the same two values, and the map centres on the same point and shows the same text.

In showStepList, a walking route with two steps that both have instructions gives a list of two instructions, in step order, both now and after the change. If the second step had a null instruction, the method would still return at that point without showing the dialog, as it does today.

Around the moved code, nodeClick's comment says both targets are fields, and that stays true with the helper doing the writing. I will reword it to name the helper. I will also update the doc comment on stepLocation so it says the helper writes these fields on behalf of nodeClick and showStepList. I will document the helper itself with the unknown-type rule, so that anyone editing it later sees why it must not clear the fields.

Nothing outside this class should notice the change. The map-loaded callback only calls searchAddress, and the selecting activity only starts this one through an intent. Neither touches step handling. A test worth pinning down would feed each of the three step types through nodeClick and showStepList. It would check that the info window text and the dialog list match the instructions. It would also check that an unrecognised step object keeps the previous step's location and instruction rather than clearing them.

@@ -103,7 +103,8 @@
 
 	List<String> stepInstructions;
 	/**
-	 * Shared by nodeClick and showStepList as scratch space for the step being read.
+	 * Written by readStep as scratch space for the step that nodeClick or showStepList is
+	 * reading.
 	 */
 	LatLng stepLocation = null;
 	String stepInstruction = null;
@@ -386,28 +387,9 @@
 			}
 		}
 		
-		Object step = routeLine.getAllStep().get(stepIndex);
-		// Both targets are fields, so a step of none of the three types keeps the values from the
+		// readStep writes fields, so a step of none of the three types keeps the values from the
 		// previous read.
-		if (step instanceof DrivingRouteLine.DrivingStep) {
-			stepLocation = ((DrivingRouteLine.DrivingStep) step).getEntrace()
-					.getLocation();
-			stepInstruction = ((DrivingRouteLine.DrivingStep) step)
-					.getInstructions();
-
-		} else if (step instanceof WalkingRouteLine.WalkingStep) {
-			stepLocation = ((WalkingRouteLine.WalkingStep) step).getEntrace()
-					.getLocation();
-			stepInstruction = ((WalkingRouteLine.WalkingStep) step)
-					.getInstructions();
-
-		} else if (step instanceof TransitRouteLine.TransitStep) {
-			stepLocation = ((TransitRouteLine.TransitStep) step).getEntrace()
-					.getLocation();
-			stepInstruction = ((TransitRouteLine.TransitStep) step)
-					.getInstructions();
-
-		}
+		readStep(routeLine.getAllStep().get(stepIndex));
 		if (stepLocation == null || stepInstruction == null) {
 			return;
 		}
@@ -423,6 +405,26 @@
 		baiduMap.showInfoWindow(new InfoWindow(infoView, stepLocation, 0));
 
 		Log.i("XXX", "nodeTitle==》》" + stepInstruction);
+	}
+
+	/**
+	 * Reads the entrance location and instruction of one route step into stepLocation and
+	 * stepInstruction; a step of none of the three types leaves both fields as they were.
+	 */
+	private void readStep(Object step) {
+		if (step instanceof DrivingRouteLine.DrivingStep) {
+			DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) step;
+			stepLocation = drivingStep.getEntrace().getLocation();
+			stepInstruction = drivingStep.getInstructions();
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep) step;
+			stepLocation = walkingStep.getEntrace().getLocation();
+			stepInstruction = walkingStep.getInstructions();
+		} else if (step instanceof TransitRouteLine.TransitStep) {
+			TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) step;
+			stepLocation = transitStep.getEntrace().getLocation();
+			stepInstruction = transitStep.getInstructions();
+		}
 	}
 
 	public void changeRouteIcon(View v) {
@@ -566,25 +568,7 @@
 
 		stepInstructions = new ArrayList<String>();
 		for (Object step : routeLine.getAllStep()) {
-			if (step instanceof DrivingRouteLine.DrivingStep) {
-				stepLocation = ((DrivingRouteLine.DrivingStep) step)
-						.getEntrace().getLocation();
-				stepInstruction = ((DrivingRouteLine.DrivingStep) step)
-						.getInstructions();
-
-			} else if (step instanceof WalkingRouteLine.WalkingStep) {
-				stepLocation = ((WalkingRouteLine.WalkingStep) step)
-						.getEntrace().getLocation();
-				stepInstruction = ((WalkingRouteLine.WalkingStep) step)
-						.getInstructions();
-
-			} else if (step instanceof TransitRouteLine.TransitStep) {
-				stepLocation = ((TransitRouteLine.TransitStep) step)
-						.getEntrace().getLocation();
-				stepInstruction = ((TransitRouteLine.TransitStep) step)
-						.getInstructions();
-
-			}
+			readStep(step);
 			// A single step lacking a location or instruction ends the method without showing the
 			// dialog.
 			if (stepLocation == null || stepInstruction == null) {
